When an operation runs against several instances, the status dialog gives no overall picture. You have to read the cluster log or compare tab colours to learn how many instances are done, which are outstanding and which failed. The closing line only gives the overall outcome, and a long cluster log cannot be scrolled.

For multi-instance operations, show overall progress while the operation runs: finished and failed counts, the instances still awaited, and whether cancel has been requested. At the end, list the instances by outcome in the cluster log, and make that log scrollable. The single-target dialog should stay as it is.

With more than one target the dialog builds a "cluster" tab and one tab per target name. A message for a target goes to that target's tab. When the state is COMPLETED or FAILED, a line also goes to the cluster log and the tab changes colour. That is all the dialog keeps about an instance: the outcome lives in a piece of log text and a tab foreground, and nothing can be counted or listed from it later.

The closing step shows the gap most clearly. When `_targetTextAreas` is set, `operationCompleted` appends one sentence built from the method and the status, such as "Cluster deploy succeeded." If the status is a failure or a cancellation, the person has to work back through the log to find which instances are affected. An instance that never reported a final state is the worst case, because nothing mentions it and its tab simply keeps its default colour.

So the dialog needs to remember the outcome per target. I add `_targetStates`, sized from `targets` just like `_targetTextAreas`, with null meaning that no final state has arrived. An index means the same thing in both arrays, so the loop that already finds the matching target supplies the index I need.

I considered only keeping two counters for completed and failed. That breaks as soon as a target reports twice: two COMPLETED events for one instance would count as two instances. A single message probably does not say whether it is the last one for that target, so I prefer a model that tolerates repeats. An entry per target does that, since the second event overwrites the first with the same value. It also follows the tab colour, where the latest final state wins, so a target that fails and later completes ends up completed in both places.

Reading the state back from the tab foreground would avoid the new array, but it would make a colour the source of truth, and I do not want the summary to depend on a shade of green. The dependency should run the other way, so the two colours become constants used by both the tabs and the new bar, and the recorded state decides which one applies.

For the display I choose a `JProgressBar` above the buttons, with its maximum set to the number of targets and a painted string. The string gives the finished count and total, adds the failed count when there is one, and adds "cancel requested" once Cancel has been pressed and the operation has not ended. The tooltip names the instances still awaited. An overview table would show more, but it would repeat what the tabs already carry, and the question to answer is mostly how far along the operation is.

Cancel deserves its own mention. At present pressing it disables the button and calls the listener, and nothing else on the dialog acknowledges the press. The listener decides what cancelling means and may take a while, so the bar says "cancel requested" and not "canceled". I set the flag before calling the listener, because the listener could finish the operation during that very call. In that case `_ended` takes precedence and the wording disappears.

Threads need some care. The controller passes each progress message with a target name and a state, and those calls probably arrive on a deployment thread and not on the event dispatch thread. `refreshProgress` therefore updates the bar directly only when it is already on the dispatch thread, and otherwise queues the work with `EventQueue.invokeLater`. The queued work carries no numbers of its own; `showProgress` recomputes everything from the recorded states, so refreshes that run in an unexpected order still settle on the current picture. Access to the array entries is synchronized on the array, and the two flags are volatile. I leave the tab colouring on the calling thread, where it already happens.

One detail in the counting matters under concurrency. Summing a completed count and a failed count taken at different moments could count a target twice if it changes from one to the other in between. Instead I count failures first and then derive the finished count from the entries that are no longer null. An entry never goes back to null, so the finished count can never fall below the failed count.

Take method deploy with targets named home, east and west. When home reports COMPLETED, the present lines append "deploy complete on instance home" to the cluster log and turn its tab green. The new lines do the same, and the bar then reads "1 of 3 instances finished" with the tooltip "Waiting for east, west". When east reports FAILED, the log still gets "deploy failed on instance east" and the tab still turns dark red, while the bar moves to "2 of 3 instances finished, 1 failed" and takes the failure colour.

Suppose Cancel is then pressed and the operation ends without a word from west. Before the end the bar reads "2 of 3 instances finished, 1 failed, cancel requested". Today the cluster log would close with its single sentence. Now that sentence is followed by "Completed: home", "Failed: east" and "No result: west". The cancel wording and the tooltip go away, and the count stays at 2 of 3, which is the truth about what was heard. A group with no instances gets no line, so a clean run adds only the completed list.

"No result" is deliberately neutral. If the controller declares overall success without having passed a final state for some instance, the dialog should neither claim that the instance completed nor call it failed. Whether every operation passes final states for all of its targets still has to be checked on the controller side; if one does not, the list makes that gap visible.

The extra lines make one existing flaw more pressing. The cluster tab holds `_textArea` directly, while every target tab wraps its area in a `JScrollPane`. Without a viewport, a cluster log longer than the tab is cut off, and moving the caret to the end cannot bring the last line into view. The summary sits exactly there, and a long list of names can also run off to the right, so the cluster area gets the same wrapping as the others.

With a single target or null targets, `_targetTextAreas` stays null, and the button pane goes straight into the south position as before. There is no bar in that case, so `refreshProgress` returns at once when `_progressBar` is null, which covers a Cancel press there. A test should build a three-target dialog, send final states including a repeated one and a failure followed by a completion, and check the bar's value, string and tooltip, flushing the event queue first. It should also check the three closing lines, that empty groups are left out, and that a one-target dialog has no bar.

@@ -3,7 +3,9 @@
  * area, and OK and Cancel buttons that both start disabled. With more than one target, the log
  * becomes a "cluster" tab followed by one tab per target name. updateStatus with a target then
  * writes to that target's tab, and on a completed or failed state it adds a summary line to the
- * cluster log and colours the tab green or red. Callers enable Cancel while the operation runs.
+ * cluster log and colours the tab green or red. A progress bar under the tabs counts the targets
+ * that have finished, and the end of the operation lists the targets by outcome in the cluster
+ * log. Callers enable Cancel while the operation runs.
  * operationCompleted or operationFailed rewrites the header and enables OK. OK closes the dialog,
  * and Cancel notifies the listener.
  */
@@ -12,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -32,6 +36,11 @@
     protected static final String
 	OK_STRING = "OK",
 	CANCEL_STRING = "Cancel";
+
+    // Shared by the target tabs and the progress bar.
+    private static final Color
+	COMPLETED_COLOR = new Color(0x0, 0x80, 0x0),
+	FAILED_COLOR = new Color(0x80, 0x0, 0x0);
 
     protected JLabel                _header;
     protected JTextArea             _textArea;
@@ -46,6 +55,16 @@
     protected Object[]              _targets;
     protected String[]              _names;
 
+    // The latest final state of each target, in the order of _targets: COMPLETED, FAILED, or null
+    // while none has arrived. Access to the entries is synchronized on the array. Like the progress
+    // bar, it exists only in tabbed mode.
+    private StateType[]             _targetStates;
+    private JProgressBar            _progressBar;
+
+    // Volatile because the operation may end on another thread than the one painting the bar.
+    private volatile boolean        _cancelRequested;
+    private volatile boolean        _ended;
+
     public OperationStatusDialog(JFrame parent,
 				 DialogListener lstnr,
 				 String method,
@@ -89,7 +108,8 @@
         {
             _textPane = new JTabbedPane();
             _textPane.setBackground(Deployer.TreeBackgroundColor);
-            _textPane.addTab("cluster", _textArea);
+            _textPane.addTab("cluster", new JScrollPane(_textArea));
+            _targetStates = new StateType[targets.length];
             // The array is sized from targets but filled from names, so names needs one entry per
             // target in the same order; tab i+1 then belongs to _targets[i].
             _targetTextAreas = new JTextArea[targets.length];
@@ -128,7 +148,23 @@
 	_buttonPane.add(_okButton);
 	_buttonPane.add(_cancelButton);
 
-	contentPane.add(_buttonPane,BorderLayout.SOUTH);
+	if (_targetTextAreas != null)
+        {
+	    _progressBar = new JProgressBar(0, targets.length);
+	    _progressBar.setStringPainted(true);
+	    showProgress();
+
+	    JPanel southPane = new JPanel(new BorderLayout());
+	    southPane.setOpaque(false);
+	    southPane.setBorder(BorderFactory.createEmptyBorder(10,0,0,0));
+	    southPane.add(_progressBar, BorderLayout.NORTH);
+	    southPane.add(_buttonPane, BorderLayout.SOUTH);
+	    contentPane.add(southPane, BorderLayout.SOUTH);
+	}
+	else
+        {
+	    contentPane.add(_buttonPane, BorderLayout.SOUTH);
+	}
 
 	// Enter presses OK, but OK stays disabled until the operation completes.
 	getRootPane().setDefaultButton(_okButton);
@@ -153,6 +189,9 @@
 	    // Disabling the button first stops a second press from reaching the listener; the listener
 	    // decides how to cancel.
 	    _cancelButton.setEnabled(false);
+	    // Set before the call, since the listener may end the operation before it returns.
+	    _cancelRequested = true;
+	    refreshProgress();
 	    _listener.cancelButtonPressed();
 	}
 	// else its an OK button
@@ -171,6 +210,14 @@
 	    // In tabbed mode the cluster log gets a closing summary; for example, method deploy and
 	    // SUCCESS append "Cluster deploy succeeded." after a blank line.
 	    updateStatus("\nCluster " + _method + " " + status + ".");
+
+	    // The instances follow, one line per outcome; an outcome without instances gets no line.
+	    appendOutcome("Completed", StateType.COMPLETED);
+	    appendOutcome("Failed", StateType.FAILED);
+	    appendOutcome("No result", null);
+
+	    _ended = true;
+	    refreshProgress();
 	}
 
 	enableOkButton();
@@ -195,22 +242,15 @@
 		if (_targets[i].equals(target))
                 {
 		    text = _targetTextAreas[i];
-		    if (state != null)
+		    // Any other state, or none, leaves the outcome of the target open.
+		    if (StateType.COMPLETED.equals(state))
                     {
-			if (state.equals(StateType.COMPLETED))
-                        {
-                            putMessage(_textArea,
-                                       _method + " complete on instance " +
-                                       _names[i]);
-			    // Index i+1 skips the cluster tab at index 0; the tab turns green here and dark
-			    // red on failure.
-			    _textPane.setForegroundAt(i+1, new Color(0x0, 0x80, 0x0));
-			} else if (state.equals(StateType.FAILED))
-                        {
-                            putMessage(_textArea, _method + " failed on instance " +
-                                       _names[i]);
-			    _textPane.setForegroundAt(i+1, new Color(0x80, 0x0, 0x0));
-			}
+			recordOutcome(i, StateType.COMPLETED,
+				      " complete on instance ", COMPLETED_COLOR);
+		    } else if (StateType.FAILED.equals(state))
+                    {
+			recordOutcome(i, StateType.FAILED,
+				      " failed on instance ", FAILED_COLOR);
 		    }
 		    break;
 		}
@@ -225,6 +265,112 @@
         text.setCaretPosition(text.getDocument().getLength());
     }
 
+    // Remembers the final state of one target and shows it in the cluster log, on the tab of the
+    // target and in the progress bar. A later final state replaces an earlier one.
+    private void recordOutcome(int index, StateType state,
+                               String outcome, Color color)
+    {
+	synchronized (_targetStates)
+        {
+	    _targetStates[index] = state;
+	}
+	putMessage(_textArea, _method + outcome + _names[index]);
+	// Index + 1 skips the cluster tab at index 0.
+	_textPane.setForegroundAt(index + 1, color);
+	refreshProgress();
+    }
+
+    // Adds a line naming the targets in the given state to the cluster log.
+    private void appendOutcome(String label, StateType state)
+    {
+	String names = listTargets(state);
+	if (names.length() > 0)
+	    updateStatus(label + ": " + names);
+    }
+
+    // Counts the targets in the given state; null counts those without a final state.
+    private int countTargets(StateType state)
+    {
+	int count = 0;
+	synchronized (_targetStates)
+        {
+	    for (int i = 0; i < _targetStates.length; i++)
+            {
+		if (_targetStates[i] == state)
+		    count++;
+	    }
+	}
+	return count;
+    }
+
+    // Names the targets in the given state, separated by commas; null names those without a final
+    // state.
+    private String listTargets(StateType state)
+    {
+	StringBuffer names = new StringBuffer();
+	synchronized (_targetStates)
+        {
+	    for (int i = 0; i < _targetStates.length; i++)
+            {
+		if (_targetStates[i] == state)
+                {
+		    if (names.length() > 0)
+			names.append(", ");
+		    names.append(_names[i]);
+		}
+	    }
+	}
+	return names.toString();
+    }
+
+    // Brings the progress bar up to date from any thread; does nothing without tabs.
+    private void refreshProgress()
+    {
+	if (_progressBar == null)
+	    return;
+
+	if (EventQueue.isDispatchThread())
+        {
+	    showProgress();
+	}
+	else
+        {
+	    EventQueue.invokeLater(new Runnable()
+            {
+		public void run()
+                {
+		    showProgress();
+		}
+	    });
+	}
+    }
+
+    private void showProgress()
+    {
+	// Failures are counted first: a final state is never taken back, so the finished count
+	// cannot fall below the failed count.
+	int failed = countTargets(StateType.FAILED);
+	int finished = _targetStates.length - countTargets(null);
+
+	String text = finished + " of " + _targetStates.length +
+		" instances finished";
+	if (failed > 0)
+	    text += ", " + failed + " failed";
+	if (_cancelRequested && !_ended)
+	    text += ", cancel requested";
+
+	_progressBar.setValue(finished);
+	_progressBar.setString(text);
+	_progressBar.setForeground(failed > 0 ? FAILED_COLOR : COMPLETED_COLOR);
+
+	// Nothing is awaited any more once the operation has ended.
+	String waiting = listTargets(null);
+	if (_ended || waiting.length() == 0)
+	    _progressBar.setToolTipText(null);
+	else
+	    _progressBar.setToolTipText("Waiting for " + waiting);
+    }
+
     protected void setHeader(String header)
     {
 	_header.setText(header);
